The bulk actions on the playlist edit screen are loosely guarded. Play, enqueue and add start background work with no feedback, so a second tap starts a second job and the same songs can be queued twice. The "nothing to play" toast is raised from the worker thread. Results can arrive after the screen has closed. Delete stays enabled when only protected sets are selected, and then asks to delete 0 playlists. Each action should run once at a time with visible progress. Its results should be handled safely on the main thread, and delete should be offered only when something can actually be deleted.

Today processSelected copies the selection, hands it to BackgroundExecutor and returns at once. Nothing on screen changes while MusicSupport.process runs. The buttons stay live, and no progress is shown. If the user taps enqueue twice, two jobs run, each ends in runOnUiThread calling handleMenuAction, and appendMusics is called twice with the same songs. For add, two ActivityPlaylistSelect screens can be started for the same request code. Both come from one cause: the screen keeps no notion of an action being in progress.

The same method has two more problems. When process returns an empty list, ToastUtil.show is called straight from the worker thread. Only handleMenuAction is moved to the UI thread. Toasts on Android belong on a looper thread, so unless ToastUtil quietly posts, which I should not rely on, that is wrong. The runOnUiThread callback also never checks whether the activity is still alive. If the user backs out while process is running, handleMenuAction can still call startForResult from a finishing activity.

Delete has a related gap. onSelectionChanged enables deleteView whenever adapter.getSelected() is non-empty. deleteSelected, however, only keeps sets with getId() > 1. Take a selection of just the set with id 1. Today the delete button is enabled, the emptiness check passes, selectedSets ends up empty, and the dialog shows the delete_x_playlists message with a count of 0. Confirming it runs deleteMusicSets on an empty list and still dispatches PlaylistsChangedEvent. With ids 1, 5 and 9 selected, the dialog correctly names 2 playlists, and that case should keep working exactly as it does.

The delete path at least shows a loading dialog, but it has no single-flight guard either. It also updates the adapter without checking whether the screen is still there. If deleteMusicSets throws, the loading dialog is never dismissed, because nothing after the throw runs.

I want one small state machine for all of this. A boolean records that an action is running. beginAction refuses to start if one already is; otherwise it sets the flag, disables the bottom actions and shows the existing loading dialog. finishAction clears the flag, dismisses the dialog, and re-derives the enabled state of the buttons, but only if the screen is still open. Both background paths go through this pair. A second tap, or a dialog confirmed while something else is running, is then simply ignored, and the loading dialog is always taken down when the result comes back, success or failure.

I considered guarding only at the click level, by disabling views or debouncing in onClick. That is not enough. A tap already queued before the views are disabled would still get through, and the delete confirmation starts its work from a dialog callback, not from onClick. So the real guard lives in beginAction, and disabling the views is the visible side of it. I still add a cheap early return in onClick while an action runs. It does not apply to select-all, because changing the selection does not disturb the background work: processSelected already works on a snapshot, and delete on its own filtered copy.

Button enablement moves into one method, updateActionState. It is called from onSelectionChanged, from beginAction and from finishAction. Play, add, enqueue and more are enabled whenever no action is running. I keep their present behaviour with an empty selection, where play, enqueue and add still end in the select_musics_empty toast and more shows playlist_is_empty. Delete is enabled only when nothing is running and the selection holds at least one set that passes the same deletability rule deleteSelected uses. That rule goes into isDeletable, so the button state and the actual filter cannot drift apart. The bottom menu theming already includes a disabled colour state, so the greyed buttons should look right. I have to fix the comment in onSelectionChanged, which says delete is disabled only while nothing is selected.

For the protected-only case, deleteSelected now filters first and returns with the playlist_is_empty toast when nothing deletable remains. For an empty selection that is the same toast as before. Selecting only id 1 now gives a disabled button, and if a tap slips through, a toast instead of a zero-count dialog. The ids 1, 5 and 9 case still opens the dialog for 2 playlists and deletes 5 and 9.

In processSelected I catch a RuntimeException from MusicSupport.process so the flag and the dialog are always released. A failure is logged in the file's Logger.enabled style and is otherwise treated as producing no songs, so the user sees the same select_musics_empty toast as for an empty result. The whole result, including that toast, is handled inside runOnUiThread, after finishAction and after a check that the activity is neither finishing nor destroyed. I capture view.getId() before leaving the main thread rather than holding the view, because only the id is needed.

In the delete path I mirror this. The database call is wrapped so that a failure is noticed. On the main thread the adapter is updated only if the delete succeeded and the screen is still alive. Then finishAction runs, and PlaylistsChangedEvent is dispatched whenever the delete succeeded, even if this screen has already gone. Other screens still need to refresh after the data changed, and the event does not touch this activity's views. The relative order of adapter removal before dispatch stays as it is now.

The button references have to be collected somewhere. initView already looks up play, add, enqueue and more by id to attach this listener. I look each up once, attach the listener and keep it in a list, with deleteView kept separately as before. The final onSelectionChanged call in initView then syncs the whole bottom bar, not just delete.

One edge case is that the adapter may call onSelectionChanged while initView is still restoring the selection, before the bottom views are found. The present code already calls ViewUtil.setEnabledState with deleteView possibly null at that point. My version iterates an empty list and passes the same possibly-null deleteView, so nothing new can fail there. Another is onActivityResult for add: the result arrives long after finishAction, so clearSelection and reloadData there are unaffected.

A test should pin several behaviours. Two rapid taps on enqueue must call appendMusics once. The empty-result toast must appear on the main thread. With only the id 1 set selected, delete must be disabled, and a forced delete must show the toast and no dialog. With ids 1, 5 and 9, confirming must remove exactly 5 and 9 and dispatch one PlaylistsChangedEvent. Closing the screen while a play job runs must not invoke handleMenuAction, and the loading dialog must be gone afterwards. The existing start-and-open path should still show at least one row, since start and initView's list restoration stay as they are.

@@ -86,14 +86,63 @@
     private ImageView selectAllIcon;
     private EmptyViewHelper emptyView;
     /**
-     * Enabled only while the adapter reports a non-empty selection.
+     * Enabled only while the selection holds a deletable set and no action is running.
      */
     private View deleteView;
+    /**
+     * Bottom actions that are disabled while a background action is running.
+     */
+    private final List<View> actionViews = new ArrayList<>();
+    /**
+     * True from the moment an action starts its background work until its result has been
+     * handled on the main thread. Further action taps are ignored meanwhile.
+     */
+    private boolean actionRunning;
+
+    private boolean beginAction() {
+        if (actionRunning) {
+            return false;
+        }
+        actionRunning = true;
+        updateActionState();
+        showLoading();
+        return true;
+    }
+
+    private void finishAction() {
+        actionRunning = false;
+        dismissLoading();
+        if (!isScreenGone()) {
+            updateActionState();
+        }
+    }
+
+    private boolean isScreenGone() {
+        return isFinishing() || isDestroyed();
+    }
+
+    private static boolean isDeletable(MusicSet set) {
+        return set.getId() > 1;
+    }
+
+    private boolean hasDeletableSelection() {
+        for (MusicSet set : (Set<MusicSet>) adapter.getSelectedSets()) {
+            if (isDeletable(set)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void updateActionState() {
+        for (View view : actionViews) {
+            ViewUtil.setEnabledState(view, !actionRunning);
+        }
+        ViewUtil.setEnabledState(deleteView, !actionRunning && hasDeletableSelection());
+    }
 
     private void deleteSelected() {
-        // With nothing selected, only a toast is shown.
-        if (adapter.getSelectedSets().isEmpty()) {
-            ToastUtil.show(this, R.string.playlist_is_empty);
+        if (actionRunning) {
             return;
         }
         final List<MusicSet> selectedSets = new ArrayList<>();
@@ -101,9 +150,14 @@
             // Only sets with an id above 1 are deleted, so the dialog can name fewer sets than are
             // selected. For example, selecting ids 1, 5 and 9 deletes 5 and 9, and the message is
             // the one for 2 playlists.
-            if (set.getId() > 1) {
+            if (isDeletable(set)) {
                 selectedSets.add(set);
             }
+        }
+        // With nothing deletable selected (an empty selection included), only a toast is shown.
+        if (selectedSets.isEmpty()) {
+            ToastUtil.show(this, R.string.playlist_is_empty);
+            return;
         }
         AlertDialog.Builder builder = DialogFactory.buildMaterialDialog(this);
         builder.title = getString(R.string.delete_playlist);
@@ -117,17 +171,32 @@
         builder.negativeText = getString(R.string.cancel);
         builder.positiveListener = (dialog, which) -> {
             dialog.dismiss();
-            showLoading();
+            if (!beginAction()) {
+                return;
+            }
             // The database delete runs off the main thread. The adapter is updated only after it
-            // finishes, back on the main thread, and then PlaylistsChangedEvent is dispatched so
-            // other screens can refresh.
+            // succeeds, back on the main thread and while the screen is still open, and then
+            // PlaylistsChangedEvent is dispatched so other screens can refresh.
             AsyncRunner.execute(() -> {
-                MusicDatabase.getInstance().deleteMusicSets(selectedSets);
+                boolean deleted = false;
+                try {
+                    MusicDatabase.getInstance().deleteMusicSets(selectedSets);
+                    deleted = true;
+                } catch (RuntimeException e) {
+                    if (Logger.enabled) {
+                        Log.e("ActivityPlaylistEdit", "delete failed", e);
+                    }
+                }
+                final boolean success = deleted;
                 MainThreadExecutor.getInstance().post(() -> {
-                    dismissLoading();
-                    adapter.removeItems(selectedSets);
-                    updateEmptyState();
-                    AudioController.getInstance().dispatchEvent(new PlaylistsChangedEvent());
+                    if (success && !isScreenGone()) {
+                        adapter.removeItems(selectedSets);
+                        updateEmptyState();
+                    }
+                    finishAction();
+                    if (success) {
+                        AudioController.getInstance().dispatchEvent(new PlaylistsChangedEvent());
+                    }
                 });
             });
         };
@@ -153,16 +222,36 @@
     }
 
     private void processSelected(View view, boolean persist) {
+        // Only one action runs at a time; a second tap while one is running is ignored.
+        if (!beginAction()) {
+            return;
+        }
+        final int id = view.getId();
         // Copies the selection so the background job works on a fixed snapshot.
         List<Object> selected = new ArrayList<>(adapter.getSelectedSets());
         BackgroundExecutor.getExecutor().execute(() -> {
-            List<Music> musics = MusicSupport.process(selected, persist);
-            if (musics.isEmpty()) {
-                ToastUtil.show(ActivityPlaylistEdit.this, R.string.select_musics_empty);
-                return;
-            }
-            // handleMenuAction touches views and starts activities, so it runs on the UI thread.
-            runOnUiThread(() -> handleMenuAction(view.getId(), musics));
+            List<Music> musics = null;
+            try {
+                musics = MusicSupport.process(selected, persist);
+            } catch (RuntimeException e) {
+                if (Logger.enabled) {
+                    Log.e("ActivityPlaylistEdit", "process failed", e);
+                }
+            }
+            final List<Music> result = musics;
+            // The result, the empty toast included, is handled on the UI thread, and only while
+            // the screen is still open. handleMenuAction touches views and starts activities.
+            runOnUiThread(() -> {
+                finishAction();
+                if (isScreenGone()) {
+                    return;
+                }
+                if (result == null || result.isEmpty()) {
+                    ToastUtil.show(ActivityPlaylistEdit.this, R.string.select_musics_empty);
+                    return;
+                }
+                handleMenuAction(id, result);
+            });
         });
     }
 
@@ -231,9 +320,9 @@
         } else {
             toolbar.setTitle(getString(R.string.playlists_selected, selectedCount));
         }
-        // Delete is disabled while nothing is selected; the bottom menu colors below include a
-        // disabled state for this.
-        ViewUtil.setEnabledState(deleteView, !adapter.getSelected().isEmpty());
+        // Delete is disabled unless a deletable set is selected, and every bottom action is
+        // disabled while an action runs; the bottom menu colors below include a disabled state.
+        updateActionState();
     }
 
     @Override
@@ -284,6 +373,10 @@
     @Override
     public void onClick(View v) {
         int id = v.getId();
+        // Only select-all stays usable while an action is running.
+        if (actionRunning && id != R.id.layout_select_all) {
+            return;
+        }
         if (id == R.id.layout_select_all) {
             // Select-all sets every item to the opposite of the icon's current state.
             adapter.setAllSelected(!selectAllIcon.isSelected());
@@ -365,14 +458,16 @@
         emptyView = new EmptyViewHelper(recyclerView, (ViewStub) contentView.findViewById(R.id.layout_list_empty));
         emptyView.setEmptyText(getString(R.string.playlist_is_empty));
         updateEmptyState();
-        findViewById(R.id.main_info_play).setOnClickListener(this);
-        findViewById(R.id.main_info_add).setOnClickListener(this);
-        findViewById(R.id.main_info_enqueue).setOnClickListener(this);
+        actionViews.clear();
+        for (int actionId : new int[]{R.id.main_info_play, R.id.main_info_add, R.id.main_info_enqueue, R.id.main_info_more}) {
+            View action = findViewById(actionId);
+            action.setOnClickListener(this);
+            actionViews.add(action);
+        }
         deleteView = findViewById(R.id.main_info_delete);
         deleteView.setOnClickListener(this);
-        findViewById(R.id.main_info_more).setOnClickListener(this);
-
-        // Syncs the title, select-all icon and delete button with any restored selection.
+
+        // Syncs the title, select-all icon and bottom actions with any restored selection.
         onSelectionChanged(adapter.getSelectedSets().size());
     }
 
